ConjointOver with a component-alpha mask does not let the mask control the source. Where a mask channel is zero the full source colour is still added to the destination, and the source's own alpha is ignored, so translucent sources replace what is under them. The mask also slips out of step with the destination when the source origin is negative, and pixels beyond the mask's extent read unrelated mask data or fail. Masked drawing should weight source colour and alpha per channel, keep the mask aligned, and leave everything outside the mask untouched.

The mask in this composer only does half of its job. In the pixel loop each mask channel is turned into fb, the share of the destination that survives, as 255 minus the mask channel. The source colour is then multiplied by 255 and divided by 255, so it goes in at full weight whatever the mask says. A component-alpha mask is supposed to scale the source first, channel by channel, and only then should the operator combine the result with the destination.

The zero case shows it most clearly. With a source channel of 100, a destination of 200 and a mask of 0, fb is 255 and the present sum is (25500 + 51000 + 127) / 255, which is 300 and gets clamped to 255. A pixel the mask excludes entirely comes out saturated. It should stay at 200. With a mask of 64 the present result is 250, while a quarter-strength blend of 100 over 200 ought to land below 200.

The second gap is source alpha. The top byte of sv is never read, and the 255 in the fb expressions stands where the source alpha belongs. Take a source alpha of 128, a source channel of 100, a destination of 200 and a full mask of 255. Today fb is 0 and the result is 100, as though the source were opaque. The pixel values are presumably premultiplied, as Render expects, so the right answer is the source's 100 plus roughly half of the destination.

ConjointOver scales the destination by max(1 - Sa / Da, 0). This destination packs only blue, green and red, with the top byte left at 0, so Da is effectively one and the factor reduces to 1 - Sa. With a component mask, Sa is the source alpha times the mask channel, which gives a different factor for each colour. I therefore multiply both the source channel and the source alpha by the mask channel, take 255 minus the masked alpha as fb, and add the scaled destination.

Checking this by hand with an opaque source: source 100, mask 64 and destination 200 give a masked source of 25, a masked alpha of 64 and fb of 191, so the destination contributes 150 and the result is 175. A mask of 0 gives 0 plus 200, so the destination keeps its colour. The half-transparent example gives 100 plus 100, which is 200. An opaque source under a full mask still gives 100, the same as now, so the common solid case does not move.

I put the arithmetic in a small private helper that takes one channel at a time. The present code writes the same formula three times with the shifts mixed in, and the masked version needs two more products per channel, so repeating it inline would make a swapped shift easy to miss. The helper keeps the rounding already used here, adding 127 before dividing by 255. It also keeps the clamp, because a source channel larger than its alpha can still push the sum past 255.

The mask's alpha byte stays unused on purpose. In component-alpha compositing it would only feed the destination's alpha, and this format has none to update. The packing into bits 16 to 23, 8 to 15 and 0 to 7 is right for the destination and does not change, so a pixel that is visited still ends up with a zero top byte.

Alignment is the next issue. When srcX is negative, dstX moves forward by the same amount, and the mask index is computed from that moved dstX. With srcX of -2 and dstX of 5, the first destination column becomes 7 and the mask is read from column 0. The mask presumably covers the rectangle at the destination origin that was passed in, so column 7 should read mask column 2. I record the destination origin before the adjustment and measure mask positions from there. The row calculation uses dstY in the same way and gets the same treatment.

The alternative would be to move the mask forward alongside the source, which is what happens by accident now. That would be right only if the mask image were cut to the already shifted rectangle. The constructor receives a finished image, while the shift happens later inside compose, so that reading seems unlikely. It is still worth checking the code that builds the mask. For a source origin that is not negative the two readings agree.

Finally, the loop limits come from the clip box and the source only. If the mask is narrower than that area, the flat index runs into the next mask row, and on the last row it can run off the end of the array. With a mask ten pixels wide at destination 5, column 15 reads mask column 10, which is really column 0 of the following row. Limiting dx2 and dy2 to the mask's far edges fixes that, and outside the mask the destination is left alone, which matches treating missing coverage as zero.

No lower limit is needed for the mask. dx1 is already raised to at least srcX + toDestX, which is the adjusted dstX, and that never lies before the recorded origin because the adjustment only moves forward. If the upper limits leave a box empty, the loops simply do not run, so an empty overlap needs no special branch.

Tests should pin down the mask values 0, 64 and 255 against an opaque source, plus the source alpha of 128 under a full mask. A mask with different values in its three channels would catch crossed shifts, since source and destination store red and blue in opposite places. One case with srcX of -2 should confirm that mask column 2 lands on the first drawn pixel, and one with a mask smaller than the source should confirm that pixels beyond its right and bottom edges keep their values.

@@ -20,6 +20,34 @@
 		this.maskImage = maskImage;
 	}
 
+	/**
+	 * Blends one colour channel with ConjointOver onto a destination that has no alpha.
+	 *
+	 * @param source the source channel, premultiplied by the source alpha
+	 * @param sourceAlpha the source alpha
+	 * @param mask the mask channel that belongs to this colour
+	 * @param dest the destination channel
+	 * @return the new destination channel, 0 to 255
+	 */
+	private static int blendChannel(int source, int sourceAlpha, int mask, int dest) {
+		int maskedSource = multiply(source, mask);
+		int maskedAlpha = multiply(sourceAlpha, mask);
+
+		// fb = max(1.0 - Sa / Da, 0), and Da is always 1.0 here
+		int fb = 255 - maskedAlpha;
+
+		// A source channel larger than its alpha can push the sum past 255.
+		int result = maskedSource + multiply(dest, fb);
+		return result > 255 ? 255 : result;
+	}
+
+	/**
+	 * Multiplies two values where 255 stands for 1.0, rounding to the nearest value.
+	 */
+	private static int multiply(int a, int b) {
+		return (a * b + 127) / 255;
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -31,16 +59,20 @@
 		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
 
-		// The mask stride is the image width, and mask coordinates start at (dstX, dstY).
+		// The mask stride is the image width, and mask coordinates start at the (dstX, dstY)
+		// that was passed in, before any adjustment below.
 		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskDstX = dstX;
+		int maskDstY = dstY;
 
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
 		// A negative source origin pushes the destination origin forward by the same amount so
-		// pixels stay paired: srcX -2 with dstX 5 becomes 0 and 7.
+		// pixels stay paired: srcX -2 with dstX 5 becomes 0 and 7. The mask keeps its origin at
+		// 5, so destination column 7 uses mask column 2.
 		if (srcX < 0) {
 			dstX -= srcX;
 			srcX = 0;
@@ -57,6 +89,8 @@
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+		int maskDstX2 = maskDstX + maskStride;
+		int maskDstY2 = maskDstY + maskImage.getHeight();
 		for (Box box : dstClipOnSurface) {
 			int dx1 = box.getX1();
 			int dy1 = box.getY1();
@@ -66,40 +100,28 @@
 			if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
 			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
 			if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+			// Nothing is drawn beyond the mask. Its near edges need no check, because dx1 and dy1
+			// are already at or past the mask origin.
+			if (dx2 > maskDstX2) dx2 = maskDstX2;
+			if (dy2 > maskDstY2) dy2 = maskDstY2;
 			for (int y = dy1; y < dy2; y++) {
 				// The source index is found back through toDestX and toDestY. All three indices
 				// then step by one per pixel, so rows must be stored contiguously.
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				int maskix = (y - maskDstY) * maskStride + (dx1 - maskDstX);
 				for (int x = dx1; x < dx2; x++) {
 					int sv = srcRawStorage[srcix];
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
 
-					// fb_div (each component) = 255
-					int fbDiv = 255;
-
-					// fb (each component) = (1.0 - Sa (component-wise) )
-					int fbR = (255 * ((mv >>> 16) & 0xFF)) / 255;
-					int fbG = (255 * ((mv >>> 8) & 0xFF)) / 255;
-					int fbB = (255 * ((mv) & 0xFF)) / 255;
-					// Since 255 * m / 255 equals m, fb becomes 255 minus the mask channel: a mask
-					// channel of 64 gives 191.
-					fbR = (fbR > 255 ? 0 : 255 - fbR);
-					fbG = (fbG > 255 ? 0 : 255 - fbG);
-					fbB = (fbB > 255 ? 0 : 255 - fbB);
-
-					// Sca = ( (Sa * 255) + (Da * fb) )
-					int dr = (((255 * ((sv >>> 16) & 0xFF)) + (((dv) & 0xFF) * fbR) + 127) / 255);
-					// Source red (bits 16-23) is taken at full weight and destination red (low
-					// byte) at fb. Source 100, destination 200 and fb 191 give (25500 + 38200 +
-					// 127) / 255 = 250. A source of 200 would give 350, hence the clamp to 255.
-					if (dr > 255) dr = 255;
-					int dg = (((255 * ((sv >>> 8) & 0xFF)) + (((dv >>> 8) & 0xFF) * fbG) + 127) / 255);
-					if (dg > 255) dg = 255;
-					int db = (((255 * ((sv) & 0xFF)) + (((dv >>> 16) & 0xFF) * fbB) + 127) / 255);
-					if (db > 255) db = 255;
+					// Each mask channel weights its source channel and the source alpha. The mask
+					// alpha is not needed, since the destination has no alpha to update. Red is in
+					// bits 16-23 of source and mask, but in the low byte of the destination.
+					int sa = sv >>> 24;
+					int dr = blendChannel((sv >>> 16) & 0xFF, sa, (mv >>> 16) & 0xFF, dv & 0xFF);
+					int dg = blendChannel((sv >>> 8) & 0xFF, sa, (mv >>> 8) & 0xFF, (dv >>> 8) & 0xFF);
+					int db = blendChannel(sv & 0xFF, sa, mv & 0xFF, (dv >>> 16) & 0xFF);
 					// Blue, green and red are packed into bits 16-23, 8-15 and 0-7, and the top
 					// byte is left 0.
 					dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
